The scanning line in the viewfinder is meant to blink once every 800 ms. That holds only while the view is drawn once per timer tick. Any other redraw starts an extra, independent 100 ms redraw chain, and nothing ever merges the chains. Examples are a drawViewfinder call while scanning is already running, or a layout pass. The line then blinks two, three or more times as fast, and the view keeps redrawing more often than needed. The animation should stay at one steady rhythm however often the view is redrawn or reset.

Right now the animation loop is driven entirely from onDraw. At the end of each draw without a result bitmap, it calls postInvalidateDelayed with ANIMATION_DELAY and the box rectangle. That queues one delayed invalidation of the box. When it fires, onDraw runs again and queues the next one. The early return when resultBitmap is set is the only thing that stops the chain.

The weakness is that every onDraw queues a new delayed invalidation, whatever caused that draw, and nothing removes an invalidation that is already queued. A draw caused by the tick itself is fine, because the queued item is the one just consumed. A draw caused by something else is not. A drawViewfinder call while resultBitmap is already null, a layout change, or a full invalidate all leave the earlier pending invalidation in place and add a second one. From then on two chains run side by side. Each one advances laserIndex on every draw, so the blink speeds up, and the view redraws its box twice as often.

Take concrete timings. Say the tick draws at 0 ms, so an invalidation is pending for 100 ms. At 50 ms, CaptureActivity calls drawViewfinder, which calls invalidate, and a draw happens shortly after. That draw queues 150 ms. The 100 ms item still fires, draws, and queues 200 ms. From here draws land at 100, 150, 200, 250 and so on. The eight LASER_ALPHA steps pass in 400 ms instead of 800 ms. Each further stray redraw that does not happen to fall in the same frame as a pending tick adds another chain.

postInvalidateDelayed gives me no handle to withdraw what it queued, so it cannot express "replace the pending tick". I will use a Runnable held in a final field instead. Its run method takes getFrame() and invalidates only that rectangle, which keeps today's behaviour of redrawing just the box area. onDraw calls removeCallbacks for that runnable before it posts it again with postDelayed and ANIMATION_DELAY. However many draws happen, exactly one tick is then queued, 100 ms after the most recent draw. In the example above, the draw at about 50 ms cancels the 100 ms tick and queues 150 ms. Draws then come at 150, 250, 350 and so on, and the blink stays at 800 ms.

I considered a boolean flag that records whether a tick is pending. It would need resetting in the tick and in the result path, and it goes wrong if a post is dropped. removeCallbacks with a single runnable instance is simpler and always consistent. Counting draws in laserIndex is also no fix, because the extra draws are real redraws of the box.

drawResultBitmap also has to change. Today, showing a bitmap does not stop the pending invalidation. It still fires, draws the bitmap once more, and only then does the early return end the chain, once per chain if several exist. If drawResultBitmap removes the runnable, the loop ends at the moment the bitmap is set. The early return still posts nothing, so even a tick that slips in between only redraws the bitmap and stops. Passing null still clears the bitmap and calls invalidate, and the following onDraw restarts the single loop, as drawViewfinder does. drawViewfinder itself needs no new code. Its invalidate leads to an onDraw that cancels and reposts the tick. I will reword the comments at the top of the class and above the scheduling so they describe the single pending tick rather than the early return alone.

The public methods, their names and what CaptureActivity gets from them stay the same. Runnable is in java.lang, and postDelayed, removeCallbacks and invalidate with four bounds are View methods, so no import is needed. The tick runs on the UI thread because View.postDelayed posts to the view's handler, so calling invalidate directly inside it is correct.

A test should draw the view and then call drawViewfinder twice within the same 100 ms window. It should check that only one tick is pending afterwards, for example that laserIndex advances by one per ANIMATION_DELAY on a controlled looper. It should also check that after drawResultBitmap with a non-null bitmap no further box redraws are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder: a mask around a centred square box, a 2 px border and a blinking
- * horizontal line across its middle. While scanning, onDraw schedules its own redraw of the box
- * every 100 ms. drawResultBitmap shows a bitmap scaled into the box instead and so ends that loop,
+ * horizontal line across its middle. While scanning, onDraw keeps exactly one redraw of the box
+ * pending, 100 ms after the latest draw, so extra redraws never start a second loop.
+ * drawResultBitmap shows a bitmap scaled into the box instead and cancels that pending redraw,
  * and drawViewfinder clears the bitmap and starts the loop again.
  */
 package com.pelnolor.view;
@@ -33,6 +34,18 @@
 	private final int laserColor;
 	private Bitmap resultBitmap;
 	private int laserIndex;
+
+	/**
+	 * The single pending redraw of the box. onDraw cancels it before posting it again, so however
+	 * many draws happen there is never more than one tick queued.
+	 */
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			Rect frame = getFrame();
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +96,11 @@
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 2, paint);
 
-		// Only the box area is redrawn on each tick; the early return with a result bitmap is what
-		// ends this loop.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the box area is redrawn on each tick. Any earlier tick is dropped first, so a draw
+		// that was not caused by the tick (drawViewfinder, layout) restarts the one loop instead of
+		// starting a second one beside it. With a result bitmap the early return posts nothing.
+		removeCallbacks(laserTick);
+		postDelayed(laserTick, ANIMATION_DELAY);
 	}
 
 	/** Clears the result image and goes back to the scanning animation. */
@@ -97,6 +112,8 @@
 	/** Shows the decoded frame inside the box; null clears it. */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
+		// Ends the scanning loop right away; with null the next onDraw starts it again.
+		removeCallbacks(laserTick);
 		invalidate();
 	}
 }
